The process-helper tests only cover a name that is a prefix of two running processes. They never check the shorter name found as a whole name, a kill for a name that matches nothing, or an empty process list. Each of these could regress unnoticed.

The existing process test registers two processes, "com.cocos.game" with pid 10 and "com.cocos.game:push" with pid 11. It then checks that Utils.isProessRunning finds the longer name and rejects "com.cocos", a prefix of both. It checks that Utils.KillProessRunning kills only pid 11, and that allServiceProcess logs both entries in order under the tag "Service PackageName". Several cases are never exercised. The shorter name is itself a whole name and also a prefix of the other, so a lookup for it has to succeed on an exact match alone. A kill request for a name that no process carries should touch no pid. With no processes at all, the helpers should report nothing rather than fail.

I am putting these in a separate test method rather than growing the existing one. That test already reads as one story about the exact-match rule. A fresh method also starts from a fresh launch, so pids 10 and 11 have not been killed yet. That matters because the new checks assert that neither was killed, and ShadowProcess would still remember pid 11 from the earlier kill if the two tests shared state.

For the unmatched kill I use "com.cocos.game:push:extra". It is longer than either running name and begins with both, so a helper that matched by startsWith in the other direction would wrongly kill something. Under exact matching, pids 10 and 11 both stay alive, so wasKilled(10) and wasKilled(11) are both false. For the empty case I replace the process list with Collections.emptyList() through the same ActivityManager shadow. isProessRunning("com.cocos.game") should then give false, and allServiceProcess should leave the "Service PackageName" log empty. An empty List compares equal to whatever list type logs returns, so one assertEquals pins that down.

The only other change is the java.util.Collections import for the empty list. No existing assertion is touched or loosened.

@@ -16,6 +16,7 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +50,24 @@
         // Each running process is logged under the tag Service PackageName, in list order.
         assertEquals(Arrays.asList("package=com.cocos.game, pid=10", "package=com.cocos.game:push, pid=11"),
                 logs("Service PackageName"));
+    }
+
+    @Test
+    public void unmatchedNamesKillNothingAndEmptyListFindsNothing() {
+        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(
+                new RunningAppProcessInfo("com.cocos.game", 10, null),
+                new RunningAppProcessInfo("com.cocos.game:push", 11, null)));
+        // The shorter name is a whole name of its own, so it is found though it prefixes the other.
+        assertTrue(Utils.isProessRunning("com.cocos.game"));
+        // A name that extends both running names matches neither, so no pid is killed.
+        Utils.KillProessRunning("com.cocos.game:push:extra");
+        assertFalse(ShadowProcess.wasKilled(10));
+        assertFalse(ShadowProcess.wasKilled(11));
+        // With no processes running, nothing is found and nothing is logged.
+        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
+        assertFalse(Utils.isProessRunning("com.cocos.game"));
+        Utils.allServiceProcess();
+        assertEquals(Collections.emptyList(), logs("Service PackageName"));
     }
 
     @Test
